The user bean holds a birthday but offers nothing built on it. Every screen that wants to show an age or react to a birthday has to do its own calendar arithmetic. Also, the stored Date is handed out and taken in as the same instance, so a caller that changes a Date it passed in or got back silently changes the user's birthday. The bean should own its birthday: callers should not be able to alter it except through the setter. It should also answer age, is-it-their-birthday, and days-until-birthday questions consistently, including 29 February and unset birthdays.

Today the birthday is a plain Date field with a pass-through getter and setter. getUser_birthday returns the field itself and setUser_birthday stores whatever reference it is given. The field comment already warns that a caller mutating the returned Date alters the stored birthday. Nothing in the class derives anything from that value. The bean knows when the user was born but cannot say how old they are.

The aliasing is the first real weakness. Date is mutable, so suppose one piece of code takes d = user.getUser_birthday() and later calls d.setTime(0), perhaps to reuse the object for some other date. The user's birthday then becomes the epoch, and no setter call is ever seen. The same happens in the other direction: a caller that passes in a Date and keeps working with it changes the stored birthday behind the bean's back. The fix is to copy on the way in and on the way out, using new Date(x.getTime()) with a null check. After that, the stored value changes only through setUser_birthday. With the copy, d.setTime(0) on the returned instance leaves the stored birthday as it was.

I check that copying cannot break anyone. LoginActivity calls getUser_birthday().getTime() to store the value in the database, and it still gets the same millisecond value from the copy. DBHelper builds a fresh Date from the cursor and passes it to the setter, and copying that changes nothing it relies on. A null birthday still comes back as null, so the existing NullPointerException in that login path when no birthday is set stays exactly as it is. Fixing that is not part of this work. The only observable difference is the one the task asks for: mutating a Date after it crosses the accessor boundary no longer reaches the bean.

The second weakness is the missing derived values. I could leave age computation to each activity, but the bean is the one place that has the birthday. Getting the rules right once is the point, especially the off-by-one around the birthday itself and the 29 February case. So the bean gets a small set of birthday helpers. They are hasUser_birthday, getUser_age() for today, getUser_age(Date) for a given day, isUser_birthdayOn(Date), and getUser_daysUntilBirthday(Date). The names follow the bean's own getUser_ prefix style so they sit naturally beside the existing accessors. The getters are in alphabetical order, so I place getUser_age just before getUser_birthday and getUser_daysUntilBirthday after getUser_company. isUser_birthdayOn goes next to the setter.

For age I use Calendar from the standard library, which needs one new import next to java.util.Date. The age is the difference in years, minus one if the day's month is earlier than the birth month, or the months are equal and the day of month is earlier. The result is clamped at zero, so a birthday set in the future gives 0 rather than a negative age. Take a birthday of 15 June 1990. On 14 June 2024 the year difference is 34, the months are equal and 14 < 15, so the age is 33. On 15 June 2024 the condition is false and the age is 34. Today neither value exists anywhere in the bean.

I compare calendar fields rather than dividing a millisecond difference by a year length. Millisecond division drifts around leap years and daylight-saving shifts. Field comparison also ignores the time of day stored in the Date. DBHelper rebuilds the birthday from a stored long, so a time component is probably present and arbitrary. The field comment will say that the time of day is kept as given and that the helpers compare calendar dates only.

29 February needs one consistent rule. Under the month/day comparison, someone born on 29 February 2000 is still 22 on 28 February 2023, because the months are equal and 28 < 29. They turn 23 on 1 March 2023, because March is after February. isUser_birthdayOn must agree with that, or a screen could congratulate someone whose age has not changed. So in a year without 29 February, a 29 February birthday falls on 1 March. I detect such a year with getActualMaximum(Calendar.DAY_OF_YEAR) < 366 on the day's calendar. That avoids casting to GregorianCalendar and pulling in another import.

For days until the next birthday, I considered building the next birthday date and subtracting milliseconds. That reintroduces daylight-saving rounding and duplicates the 29 February adjustment. Instead I step a Calendar forward one day at a time until isUser_birthdayOn is true, counting the steps. Every calendar year contains exactly one matching day under the rule above, so the loop finishes within 366 steps. The cost is trivial for a profile screen, and the answer can never disagree with isUser_birthdayOn. On the birthday itself the result is 0. For the 15 June birthday, on 14 June it is 1.

Null handling stays in the bean's existing spirit. Every field starts null and callers are told to expect that. The helpers that return a number return Integer and give null when no birthday is set or the given day is null. isUser_birthdayOn returns false in those cases, and hasUser_birthday lets a screen check up front. The no-argument getUser_age uses new Date() as today. That keeps the clock out of the testable overload, so tests can pass fixed days.

A small private static toCalendar helper turns a Date into a Calendar in the default time zone. It goes at the end of the class. The default time zone matches how the birthday is probably written and read on the device, since the stored value is plain epoch milliseconds. The helpers read the private field directly rather than the getter, so they do not make a copy each time.

Several comments become false and must be mended. The header says each getter and setter stores or returns the value unchanged, which no longer holds for the birthday. It now says the String and Integer accessors pass values through and the birthday accessors copy. It also says the age helpers answer null or false when no birthday is set. The field comment on user_birthday currently describes the aliasing. It is rewritten to say that mutating a Date passed in or returned leaves the stored birthday unchanged. The field count in the header stays correct, because no field is added.

No stored format changes. The field is still a Date, the database code still writes getTime(), and the accessor signatures are identical, so every existing call compiles and receives the same values.

Tests should pin down the following. A Date passed to the setter and then mutated does not change getUser_birthday. A Date returned by the getter and then mutated does not change the next call's result. The setter and getter accept and return null. For a 15 June 1990 birthday, the age is 33 on 14 June 2024 and 34 on 15 June 2024. A future birthday gives age 0. An unset birthday gives null for getUser_age and getUser_daysUntilBirthday and false for isUser_birthdayOn. For a 29 February 2000 birthday, isUser_birthdayOn is false on 28 February 2023 and true on 1 March 2023, the age steps from 22 to 23 across those two days, and in 2024 the birthday is 29 February itself. getUser_daysUntilBirthday is 0 on the birthday and 1 on the day before. It stays 0 or more and under 366 across a run of sample days.

@@ -1,11 +1,15 @@
 /*
  * Holds fourteen values for one user as a mutable bean: twelve Strings, an Integer user_id and a
- * Date birthday. Each has one getter and one setter that store or return the value unchanged.
- * Nothing validates the phone, card number or sex strings. Every field starts null, so callers
- * must handle null for any field that was never set.
+ * Date birthday. Each has one getter and one setter. The String and Integer accessors store or
+ * return the value unchanged; the birthday accessors copy the Date on the way in and out, so the
+ * stored birthday changes only through setUser_birthday. Nothing validates the phone, card number
+ * or sex strings. Every field starts null, so callers must handle null for any field that was
+ * never set. The age and birthday helpers derive their answers from the birthday and return null
+ * or false when none is set.
  */
 package com.valravan.guanjiapo.model;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class User {
@@ -19,8 +23,9 @@
 	private String propertyInfo_coordinate;
 	private String user_address;
 	/**
-	 * getUser_birthday returns this same Date instance, not a copy, so a caller that mutates it
-	 * alters the stored birthday.
+	 * getUser_birthday and setUser_birthday copy the Date, so a caller that mutates a Date it
+	 * passed in or got back leaves the stored birthday unchanged. The time of day is kept as
+	 * given; the age and birthday helpers compare calendar dates only.
 	 */
 	private Date user_birthday;
 	/**
@@ -57,8 +62,41 @@
 		return user_address;
 	}
 
+	/**
+	 * Returns the user's age in whole years today, or null when no birthday is set.
+	 */
+	public Integer getUser_age() {
+		return getUser_age(new Date());
+	}
+
+	/**
+	 * Returns the user's age in whole years on the given day, or null when no birthday is set or
+	 * the day is null. A day before the birthday gives 0, never a negative age.
+	 */
+	public Integer getUser_age(Date onDay) {
+		if (user_birthday == null || onDay == null) {
+			return null;
+		}
+		Calendar birth = toCalendar(user_birthday);
+		Calendar day = toCalendar(onDay);
+		int age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		if (day.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+				|| (day.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+				&& day.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age < 0 ? 0 : age;
+	}
+
 	public Date getUser_birthday() {
-		return user_birthday;
+		return user_birthday == null ? null : new Date(user_birthday.getTime());
+	}
+
+	/**
+	 * Returns true when a birthday has been set.
+	 */
+	public boolean hasUser_birthday() {
+		return user_birthday != null;
 	}
 
 	public String getUser_cardNumber() {
@@ -69,6 +107,23 @@
 		return user_company;
 	}
 
+	/**
+	 * Returns how many days lie between the given day and the user's next birthday, 0 when the
+	 * given day is the birthday, or null when no birthday is set or the day is null.
+	 */
+	public Integer getUser_daysUntilBirthday(Date onDay) {
+		if (user_birthday == null || onDay == null) {
+			return null;
+		}
+		Calendar day = toCalendar(onDay);
+		int days = 0;
+		while (!isUser_birthdayOn(day.getTime())) {
+			day.add(Calendar.DAY_OF_MONTH, 1);
+			days++;
+		}
+		return days;
+	}
+
 	public Integer getUser_id() {
 		return user_id;
 	}
@@ -114,7 +169,28 @@
 	}
 
 	public void setUser_birthday(Date user_birthday) {
-		this.user_birthday = user_birthday;
+		this.user_birthday = user_birthday == null ? null : new Date(user_birthday.getTime());
+	}
+
+	/**
+	 * Returns true when the given day falls on the user's birthday, false when no birthday is set
+	 * or the day is null. A birthday on 29 February falls on 1 March in years without that day,
+	 * the same day on which getUser_age counts the new year of age.
+	 */
+	public boolean isUser_birthdayOn(Date onDay) {
+		if (user_birthday == null || onDay == null) {
+			return false;
+		}
+		Calendar birth = toCalendar(user_birthday);
+		Calendar day = toCalendar(onDay);
+		int month = birth.get(Calendar.MONTH);
+		int dayOfMonth = birth.get(Calendar.DAY_OF_MONTH);
+		if (month == Calendar.FEBRUARY && dayOfMonth == 29
+				&& day.getActualMaximum(Calendar.DAY_OF_YEAR) < 366) {
+			month = Calendar.MARCH;
+			dayOfMonth = 1;
+		}
+		return day.get(Calendar.MONTH) == month && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
 	}
 
 	public void setUser_cardNumber(String user_cardNumber) {
@@ -153,4 +229,10 @@
 		this.user_sex = user_sex;
 	}
 
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
+
 }
